The chat header's remark-name title can be silently lost. A remark name for the chat target can arrive from a relation-add event before the header interface from the base common layer has been resolved. When that happens, the title is thrown away and never shown, so the header keeps its default title even though a remark name is known.

A title that arrives early should be kept and shown as soon as the header becomes available. Only the newest such title matters. Nothing should be left waiting once the feature is unmounted.

On mount, the feature starts two independent things. It subscribes to `LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager)`, and `mHeaderInterface` is assigned inside that subscription's `accept`. Right after that, it registers `mRelationChangeListener` with `mRxRelationService`. Nothing orders these two: the listener can be live and receiving `onRelationAdd` calls while the transactor has not emitted yet. `setTitle` starts with `if (mHeaderInterface != null && !TextUtils.isEmpty(viewValue))` and has no else branch, so a title that arrives in that window disappears. The file's own header comment says so: "titles that arrive before the header interface resolves are dropped". The field comment on `mHeaderInterface` says the same ("until then setTitle does nothing").

Relation-add events are not periodic. If the one event carrying the remark name lands in that window, the header never shows it during this chat session. That is the gap I want to close. An early title should be remembered and applied when the interface arrives.

The smallest design is one pending slot. I add a `mPendingTitle` field. When `setTitle` finds no header interface, it stores the title there and overwrites anything already stored. When the transactor emits and yields a non-null interface, `accept` posts the stored title and clears the slot. A single slot matches what the listener already does: when several entries in one list match the target, "the last one is what the header keeps". A queue of titles would only replay values that are immediately overwritten.

I also consider re-fetching the relation once the header resolves. That would need a query API on `RxRelationService` that this class does not use, and I would be guessing at it. Keeping the last title already received relies only on what the class already has.

Threading needs care. The relation callback probably runs on a background thread, which is why `setTitle` hops to the UI thread through `mContext.runOnUiThread`. The transactor may emit on another thread. If I only checked and set fields, this interleaving would lose a title: `setTitle` sees a null interface; `accept` then sets the interface and finds no pending title; `setTitle` then stores a title nobody will ever flush. So `setTitle` and the body of `accept` both take a private `mTitleLock`, and the check, the store or flush, and the post all happen inside the lock.

Posting under the lock also keeps ordering right. Suppose `accept` read a pending "A", released the lock, and only then posted it. A newer "B" from `setTitle` could be posted in between, and "A" would land last on the UI thread and overwrite it. Holding the lock through `runOnUiThread` keeps the posts in lock order. On a background thread, `runOnUiThread` just enqueues. On the UI thread it runs the header call at once, which does not take our lock, so I see no deadlock risk.

To keep this readable, I split `setTitle`. `setTitle` still returns early on an empty value, then under the lock either stores the pending title or posts it. A new private `postTitle(headerInterface, viewValue)` builds the `DynamicViewVO`, with `viewType` "text" and `viewValue` set as before, and runs `headerInterface.setTitle(vo)` on the UI thread. Passing the interface in as a final parameter means the runnable no longer reads the mutable field later on the UI thread. In `accept`, if `getRemoteInterface` returns null, the pending title simply stays for a later emission; otherwise a non-empty pending title is posted and cleared.

On unmount, after the listener is removed, I clear `mPendingTitle` under the lock. Then a half-finished mount does not carry a stale remark name into a later emission. Presumably `super.componentWillUnmount()` disposes `mDisposables` and so the subscription, but clearing the slot costs nothing and states the intent. Several comments become false and need rewriting: the file header sentence about dropped titles, the `mHeaderInterface` field comment, and the `setTitle` comment, whose posting part moves to `postTitle`. Callers are unaffected; the class is only constructed with its no-argument constructor and handed to `ComponentExtensionManager.addExtension`, and no public member changes.

Example one: a relation-add event for the current target arrives with remark name "Alice" before the base common layer's transactor has emitted. Today `setTitle("Alice")` sees a null `mHeaderInterface` and does nothing, and the header never shows "Alice". With the new code, "Alice" goes into `mPendingTitle`. When the transactor emits with a non-null interface, `accept` posts "Alice" to the header and clears the slot. If "Alice" and then "Bob" both arrive early, only "Bob" is posted.

Example two: the interface is already resolved and an event brings "Alice". Both versions post "Alice" to the UI thread at once, and nothing is stored. An empty remark name still never reaches `setTitle`, because the listener logs "remarkName is empty!!!" instead, and `setTitle` itself still ignores empty values.

Tests should pin down four cases. An event before the transactor emits leads to exactly one header `setTitle` with that text once it emits. Two early events lead to a single post carrying the later text. An emission whose `getRemoteInterface` returns null keeps the title for a subsequent emission. Unmounting before the emission leads to no post at all.

@@ -2,8 +2,9 @@
  * Keeps the chat header title in step with the remark name of the chat target. On mount it injects
  * the relation service, fetches the header interface asynchronously from the base common layer,
  * and registers a relation listener. When a relation for the current target is added, that
- * listener pushes its remark name into the header on the UI thread. Unmount removes the listener,
- * and titles that arrive before the header interface resolves are dropped.
+ * listener pushes its remark name into the header on the UI thread. A title that arrives before the
+ * header interface resolves is held back and applied as soon as the interface is available; only
+ * the latest such title is kept. Unmount removes the listener and discards any title still waiting.
  */
 package com.taobao.message.chatbiz.feature.cc;
 
@@ -49,9 +50,15 @@
     public RxRelationService mRxRelationService;
     /**
      * Set only when the remote transactor for the base common layer emits; until then setTitle
-     * does nothing.
+     * keeps the title in mPendingTitle instead of applying it.
      */
     private HeaderContract.Interface mHeaderInterface;
+    /**
+     * Latest remark name that arrived while mHeaderInterface was still null; applied and cleared
+     * once the interface resolves. Guarded by mTitleLock together with mHeaderInterface.
+     */
+    private String mPendingTitle;
+    private final Object mTitleLock = new Object();
     private RelationService.EventListener mRelationChangeListener;
 
     @Override
@@ -63,7 +70,13 @@
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager).subscribe(new Consumer<LayerTransactor>() {
             @Override
             public void accept(LayerTransactor transactor) {
-                        mHeaderInterface = transactor.getRemoteInterface(HeaderContract.Interface.class);
+                synchronized (mTitleLock) {
+                    mHeaderInterface = transactor.getRemoteInterface(HeaderContract.Interface.class);
+                    if (mHeaderInterface != null && !TextUtils.isEmpty(mPendingTitle)) {
+                        postTitle(mHeaderInterface, mPendingTitle);
+                        mPendingTitle = null;
+                    }
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -114,24 +127,42 @@
         if (mRxRelationService != null){
             mRxRelationService.removeEventListener(mRelationChangeListener);
         }
+        synchronized (mTitleLock) {
+            mPendingTitle = null;
+        }
+    }
+
+    /**
+     * Posts the title to the header when its interface is already known; otherwise keeps it as the
+     * pending title, replacing any earlier one, so the header picks it up once it resolves.
+     */
+    private void setTitle(String viewValue){
+        if (TextUtils.isEmpty(viewValue)){
+            return;
+        }
+        synchronized (mTitleLock) {
+            if (mHeaderInterface == null) {
+                mPendingTitle = viewValue;
+            } else {
+                postTitle(mHeaderInterface, viewValue);
+            }
+        }
     }
 
     /**
      * Builds a text view model and posts the header update to the UI thread, whatever thread the
-     * relation callback arrived on.
+     * caller runs on.
      */
-    private void setTitle(String viewValue){
-        if (mHeaderInterface != null && !TextUtils.isEmpty(viewValue)){
-            final DynamicViewVO vo = new DynamicViewVO();
-            vo.attr = new Attr();
-            vo.attr.viewType = "text";
-            vo.attr.viewValue = viewValue;
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                            mHeaderInterface.setTitle(vo);
-                }
-            });
-        }
+    private void postTitle(final HeaderContract.Interface headerInterface, String viewValue){
+        final DynamicViewVO vo = new DynamicViewVO();
+        vo.attr = new Attr();
+        vo.attr.viewType = "text";
+        vo.attr.viewValue = viewValue;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headerInterface.setTitle(vo);
+            }
+        });
     }
 }
